The date reader accepts server text with a 'T', fractional seconds and a trailing "Z", but a time that carries an explicit UTC offset, such as "2023-11-14T23:13:20+01:00", cannot be read at all and gives null. A "Z" is also not honoured: text read as local time, such as planned dates, script dates and times, keeps its local meaning even when it ends in "Z".

Text that names its own offset ("Z", "+01:00", "-0530") should be read as exactly that instant, in every reader. Text without one should keep today's meaning.

Every reader in this class funnels into the private parse method. It tries each pattern with a non-lenient SimpleDateFormat set to the zone the caller chose. It accepts a result only when the rest of the text after the parse position matches "(\\.\\d+)?Z?". So an optional fraction of a second and an optional "Z" are tolerated and ignored, and anything else makes that pattern fail.

That tail check is why an offset breaks reading. For "2023-11-14T23:13:20+01:00", the SERVER pattern fails at the 'T'. The 'T' pattern reads up to index 19 but leaves "+01:00", which the tail check rejects. "yyyy-MM-dd" reads ten characters and leaves "T23:13:20+01:00", also rejected. The US patterns fail on the first separator. The result is null. parseUtc, parseInboxTime and parseAttachmentDate then lose the value. parseModifiedDate falls back to echoing the raw text, so two copies of the same modification time, one with an offset and one without, do not compare equal. That defeats its documented purpose.

The "Z" case is quieter but wrong. For the UTC readers, ignoring "Z" happens to be right. parsePlannedDate, parseDate and parseTime read in TimeZone.getDefault(), though. On a device one hour east of UTC, parseDate("2023-11-14T22:13:20Z") today gives 21:13:20 UTC, because the "Z" is thrown away and the fields are taken as local. The text says 22:13:20 UTC.

So the tail needs to be understood, not just tolerated. I'll replace the inline regex with a compiled Pattern that has groups for the fraction, a "Z", and a signed offset of two-digit hours and two-digit minutes with an optional colon. The offset forms are "+01:00" and "+0100". "+01" alone stays unreadable, as it is today, because a bare hour is too easy to confuse with other trailing digits. This needs imports of Pattern and Matcher from java.util.regex, which is the standard library.

When the text names an offset, the caller's zone no longer matters. The obvious route is to keep parsing in the caller's zone and then shift by the difference between that zone's offset and the named one. That breaks in a case the non-lenient formatter makes real. A wall time inside the device's spring-forward gap is rejected when read in a zone that skips it, even though "02:30+01:00" is a perfectly good instant. So I'll read the fields of each pattern first with a formatter set to UTC, which has no gaps or overlaps. With an offset present, the instant is simply those UTC fields minus the offset, and "Z" means zero.

Text without an offset has to keep exactly today's result. After the UTC read confirms that the pattern consumes the text and the tail holds at most a fraction, I'll read the text once more with the same pattern in the caller's zone and return that. For the UTC readers the two reads agree. For local readers the second read is exactly what the code does today. If the local read fails, for example a gap time without an offset, the loop moves on to the next pattern as it does now.

The UTC read only decides whether the pattern fits and where the tail starts. Neither depends on the zone, apart from the gap case that the second read still catches. So pattern order and the choice of winning pattern stay as they are. Creating the formatter moves into a small helper, because the loop now needs one for UTC and one for the caller's zone, each US-locale and non-lenient as before. The UTC constant is declared below parse, but it is only used inside method bodies, so initialisation order is not a concern.

The offset helper guards against values that are not offsets. Hours beyond 18 or minutes beyond 59 make it return null, and the loop then continues with the next pattern instead of returning a nonsense instant. A tail like "-05:00" after a date-only pattern is accepted and means midnight at that offset, which is consistent with the rest. As today, a fraction of a second is read past but not added to the instant.

With the new lines, parseUtc("2023-11-14T23:13:20+01:00") matches the 'T' pattern. It reads 23:13:20 as UTC fields, sees sign '+', hours 1 and minutes 0, subtracts one hour and returns 2023-11-14 22:13:20 UTC. parseModifiedDate on the same text now returns "2023-11-14 22:13:20" instead of echoing the input. parseDate("2023-11-14T22:13:20Z") on that device returns 22:13:20 UTC instead of 21:13:20 UTC. parseDate("2023-11-14 22:13:20") has no offset and still gives 21:13:20 UTC, through the second, local read.

Callers see no difference for the forms they use today. The formatting methods, daysBetween and the null-for-empty rule are untouched. The "Z" change alters results only for the local readers, and that is the correction asked for. parseTime also benefits, because its time-only fallback goes through the same loop. "22:13+01:00" now reads as 21:13 UTC on the epoch day instead of failing.

The class comment promises which spellings are readable, so it gains a sentence on offsets. The comments on parsePlannedDate, parseDate and parseModifiedDate are no longer complete once an offset overrides local reading or spellings are unified across offsets, so they each gain a short clause.

A test should pin the examples above. parseUtc of the "+01:00" text equals new Date(1700000000000L), and "+0100" and "-0530" give the expected shifts. A "Z" suffix in parseDate equals the UTC instant regardless of the default zone, which is easiest to check by setting TimeZone.setDefault in the test. "+25:00" gives null. The existing cases, such as "tomorrow" giving null and the 'T' text normalising, must keep passing.

@@ -6,11 +6,14 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Dates to and from the server's text (UTC "yyyy-MM-dd HH:mm:ss", also read with a 'T', without
  * seconds or time, and as US "M/d/yyyy h:mm:ss a"), and dates shown to the user in the device's locale.
- * Unreadable or empty text gives null.
+ * Text that ends in "Z" or in an offset such as "+01:00" or "-0530" is read as that instant, whatever
+ * zone it would otherwise be read in. Unreadable or empty text gives null.
  */
 public class DateFormatter {
 
@@ -18,6 +21,10 @@
 	private static final String[] READ = {SERVER, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "M/d/yyyy h:mm:ss a",
 			"M/d/yyyy H:mm:ss", "yyyy-MM-dd", "M/d/yyyy"};
 	private static final long DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * What may follow a read date: a fraction of a second (ignored), then "Z" or a signed offset.
+	 */
+	private static final Pattern TAIL = Pattern.compile("(\\.\\d+)?(?:(Z)|([+-])(\\d{2}):?(\\d{2}))?");
 
 	private static Date parse(String text, TimeZone zone, String... patterns) {
 		if (text == null || text.trim().length() == 0) {
@@ -25,16 +32,55 @@
 		}
 		text = text.trim();
 		for (String pattern : patterns) {
-			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-			format.setTimeZone(zone);
-			format.setLenient(false);
 			ParsePosition position = new ParsePosition(0);
-			Date date = format.parse(text, position);
-			if (date != null && text.substring(position.getIndex()).matches("(\\.\\d+)?Z?")) {
-				return date;
+			Date fields = reader(pattern, UTC).parse(text, position);
+			if (fields == null) {
+				continue;
+			}
+			Matcher tail = TAIL.matcher(text.substring(position.getIndex()));
+			if (!tail.matches()) {
+				continue;
+			}
+			if (tail.group(2) != null || tail.group(3) != null) {
+				Date zoned = withOffset(fields, tail);
+				if (zoned != null) {
+					return zoned;
+				}
+				continue;
+			}
+			Date local = reader(pattern, zone).parse(text, new ParsePosition(0));
+			if (local != null) {
+				return local;
 			}
 		}
 		return null;
+	}
+
+	private static SimpleDateFormat reader(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(zone);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * The instant of fields read as UTC, moved by the offset the tail names ("Z" is no offset).
+	 * Hours beyond 18 or minutes beyond 59 are no offset and give null.
+	 */
+	private static Date withOffset(Date utcFields, Matcher tail) {
+		if (tail.group(2) != null) {
+			return utcFields;
+		}
+		int hours = Integer.parseInt(tail.group(4));
+		int minutes = Integer.parseInt(tail.group(5));
+		if (hours > 18 || minutes > 59) {
+			return null;
+		}
+		long offset = (hours * 60L + minutes) * 60 * 1000;
+		if ("-".equals(tail.group(3))) {
+			offset = -offset;
+		}
+		return new Date(utcFields.getTime() - offset);
 	}
 
 	private static String format(Date date, String pattern, TimeZone zone) {
@@ -61,14 +107,16 @@
 	}
 
 	/**
-	 * The planned date is the local day and time of the place of the visit.
+	 * The planned date is the local day and time of the place of the visit, unless the text names
+	 * its own offset or "Z".
 	 */
 	public static Date parsePlannedDate(String text) {
 		return parse(text, TimeZone.getDefault(), READ);
 	}
 
 	/**
-	 * The modification time of a dataset in one spelling, so that two copies compare equal as text.
+	 * The modification time of a dataset in one spelling, so that two copies compare equal as text,
+	 * also when one of them names an offset.
 	 */
 	public static String parseModifiedDate(String text) {
 		Date date = parse(text, UTC, READ);
@@ -88,7 +136,8 @@
 	}
 
 	/**
-	 * A date a survey script or the server gives as local text.
+	 * A date a survey script or the server gives as local text, or as the instant its own offset or
+	 * "Z" names.
 	 */
 	public static Date parseDate(String text) {
 		return parse(text, TimeZone.getDefault(), READ);
